Handling of the seats at a table is spelled out separately in every place that needs it: moving the dealer button, starting a hand, ending a hand, looking up a player and totalling the pot each repeat the same checks for an absent player list and for empty seats. The end-of-hand reset is also a copy of part of the start-of-hand reset, so the two can drift apart unnoticed. Please restructure this so the rule for who is seated, and the reset both hand messages share, are each stated once. Results, order of updates and failures must stay as they are.

Five methods here need to visit the players at the table, and each one does it by hand. setDealerData, parseHandStartData, parseHandEndData, getPlayer and getTotalPot all fetch the list from tableInformation, test it for null, loop over it and test each entry for null before touching it. The actual work in each case is one or two statements, buried three or four levels deep in the same scaffolding.

The rule behind that scaffolding matters: the list may be absent, and a seat in it may be empty. At the moment it exists only as a habit repeated five times. Anyone adding a sixth walk has to know about both nulls, and forgetting the inner one gives a NullPointerException only at tables that happen to have an empty chair.

setDealerData shows how the repetition obscures meaning. It has two branches, one for a non-null player whose id matches and one for a non-null player whose id does not, so the null test appears twice. What it really says is that the dealer flag of each seated player equals whether that player's id matches the message. Once empty seats are out of the way, that is a single statement.

The second duplication is between the two hand messages. parseHandStartData and parseHandEndData both call handStart(getCap()) on every seated player, and both null the public cards, the pot detail and the two run-twice community card fields, then call setShowCard(false, 0L). If someone later adds another board field and clears it in only one of them, the table keeps stale cards between hands or into the next one, and nothing in the code points at the omission.

I want one private method that returns the seated players, meaning the non-null entries in seat order, and an empty list when the player list is absent. All five walks then become plain loops with no null tests. Returning a list instead of passing in an action suits getPlayer, which has to leave early with a result, and getTotalPot, which accumulates into a local variable. A callback would be awkward for both.

The cost is a small ArrayList for each walk, including each lookup through getPlayer, which getMyData uses. A poker table has only a handful of seats, so I accept it. Keeping a cached list of seated players would avoid the allocation, but it would have to be invalidated whenever a seat changes or the table information is replaced, and a stale cache is a far worse problem than a short-lived list. The helper therefore reads the current list on every call.

For the hand reset, the obvious step is one method holding everything the two messages share. I decide against it because of ordering. parseHandStartData resets the players, then sets the pre-action status to NOT_SET and its balance to 0, and only then clears the board and calls setShowCard. The pre-action setters and setShowCard act on the same playerTurnChangeData object, and I would have to check whether they influence each other before swapping them.

So I use two private methods: one resets the seated players, the other clears the board, the pots and the show-card state. The start message calls the first, does its pre-action work, then calls the second. The end message calls them back to back. Each path performs its updates in exactly today's sequence, and the parts that belong only to a hand start, such as the pause, the straddle flag and the jackpot prize, stay in parseHandStartData.

Take a list holding player 7, an empty seat and player 12, and a dealer message for 12. Today the loop sets 7 to false through the second branch, skips the empty seat and sets 12 to true. With the new loop the seated players are 7 and 12, and setDealer receives false for 7 and true for 12. For a message naming id 99, both versions clear the flag on both players and nobody is dealer.

For the pot, suppose the donation is 0, calculatePot gives 420, and the same two players have bids of 50 each. The present method adds 420, then 50, passes over the empty seat and adds 50, giving 520. The new one adds 420 and then the two bids, again 520. With an absent player list both return just 420, since there are no bids to add.

Failure behaviour needs the same care. getCap is currently evaluated inside the loop, only when there is a player to reset. The existing comment says it comes from the summary, so hoisting it above the loop could turn a hand end at an empty table with no summary into an exception. I keep the call inside the loop. Likewise, a null tableInformation still fails in getTotalPot, because the helper dereferences it just as the current code does.

getPlayer keeps its contract too: the first seated player with the requested id, or null if there is none. Preserving seat order in the helper is what makes the first match the same player. The returned list is new each time, but its elements are the same PlayerData objects, so setDealer and handStart still change the real players at the table. The helpers stay private, since nothing outside needs them yet and a wider method would invite callers to treat a snapshot as the live list.

The comments move with the code. The remark that the cap can be 0 belongs beside the player reset, so it goes there. The note on the board-clearing method should say that both hand messages rely on it, because that is exactly what a maintainer adding a new board field needs to know.

Tests should pin the shared rule through the public methods: a null player list, a list with an empty seat in the middle, a dealer id matching nobody, and a lookup for a missing id. For the hand messages, a test should fill the public cards, pot detail and both run-twice fields, then check that a start and an end each clear them. It should also check that a hand end leaves the pre-action status alone, which guards against the two paths being merged too eagerly later.

@@ -115,6 +115,26 @@
         return getPlayer(myPlayerId);
     }
 
+    /**
+     * The players currently at the table, in seat order and without the empty (null) seats; an
+     * empty list when the table information has no player list. The list is a fresh copy on each
+     * call, but its entries are the live player objects, so changing them changes the table.
+     */
+    private List<PlayerData> getSeatedPlayers() {
+        List<PlayerData> seatedPlayers = new ArrayList<>();
+
+        List<PlayerData> players = tableInformation.getPlayers();
+        if (players != null) {
+            for (PlayerData playerData : players) {
+                if (playerData != null) {
+                    seatedPlayers.add(playerData);
+                }
+            }
+        }
+
+        return seatedPlayers;
+    }
+
     public boolean isAnyTournament() {
         return tableSummariesData.isAnyTournament();
     }
@@ -214,17 +234,8 @@
      * if no id matches then no player is dealer.
      */
     public void setDealerData(DealerData data) {
-        List<PlayerData> players = tableInformation.getPlayers();
-
-        if (players != null) {
-            for (PlayerData playerData :
-                    players) {
-                if (playerData != null && playerData.getId() == data.getIdPlayer()) {
-                    playerData.setDealer(true);
-                } else if (playerData != null) {
-                    playerData.setDealer(false);
-                }
-            }
+        for (PlayerData playerData : getSeatedPlayers()) {
+            playerData.setDealer(playerData.getId() == data.getIdPlayer());
         }
     }
 
@@ -240,57 +251,56 @@
 
         tableSummariesData.setPlayerCount(data.getPlayerNumber());
 
-        List<PlayerData> players = tableInformation.getPlayers();
-        if (players != null) {
-            for (PlayerData playerData :
-                    players) {
-                if (playerData != null) {
-                    // getCap comes from the summary and is 0 for summaries that keep the interface
-                    // default.
-                    playerData.handStart(getCap());
-                }
-            }
-        }
+        resetSeatedPlayers();
 
         // Without this a pre-action chosen in the previous hand would carry over; status goes to
         // NOT_SET and its balance to 0.
         playerTurnChangeData.setPreActionStatus(PlayerTurnChangeData.PreActionStatus.NOT_SET);
         playerTurnChangeData.setPreActionMoneyBalance(0);
 
+        clearBoardAndPots();
+
+        tableInformation.setPauseUntil(0L);
+        shouldShowStraddleCommands = data.isStraddle();
+        tableInformation.setJackPotPrize(data.getJackPotPrize());
+    }
+
+    /**
+     * At hand end it records the previous hand number and does the same player reset and board
+     * clearing as parseHandStartData. It leaves the hand number, player count, pre-action, pause,
+     * straddle flag and jackpot prize untouched.
+     */
+    public void parseHandEndData(EndOfHandData data) {
+        tableInformation.setPreviousHandNumber(data.getIdHand());
+
+        resetSeatedPlayers();
+        clearBoardAndPots();
+    }
+
+    /**
+     * Puts every seated player back to the state a hand begins with. Used for both the hand-start
+     * and the hand-end message.
+     */
+    private void resetSeatedPlayers() {
+        for (PlayerData playerData : getSeatedPlayers()) {
+            // getCap comes from the summary and is 0 for summaries that keep the interface
+            // default. It is read only when there is a player to reset.
+            playerData.handStart(getCap());
+        }
+    }
+
+    /**
+     * Clears everything that lies on the table during a hand: the board cards, the pots, both
+     * run-twice boards and the show-card state. The hand-start and hand-end messages both rely on
+     * it, so a new board field that must not survive a hand belongs here. Pre-action and pause are
+     * reset only at hand start and are therefore left alone.
+     */
+    private void clearBoardAndPots() {
         tableInformation.setPublicCards(null);
         tableInformation.setPotDetail(null);
         tableInformation.setCommunityCardsR2T1(null);
         tableInformation.setCommunityCardsR2T2(null);
         playerTurnChangeData.setShowCard(false, 0L);
-
-        tableInformation.setPauseUntil(0L);
-        shouldShowStraddleCommands = data.isStraddle();
-        tableInformation.setJackPotPrize(data.getJackPotPrize());
-    }
-
-    /**
-     * At hand end it records the previous hand number and does the same player reset and board
-     * clearing as parseHandStartData. It leaves the hand number, player count, pre-action, pause,
-     * straddle flag and jackpot prize untouched.
-     */
-    public void parseHandEndData(EndOfHandData data) {
-        tableInformation.setPreviousHandNumber(data.getIdHand());
-
-        List<PlayerData> players = tableInformation.getPlayers();
-        if (players != null) {
-            for (PlayerData playerData :
-                    players) {
-                if (playerData != null) {
-                    playerData.handStart(getCap());
-                }
-            }
-        }
-
-        tableInformation.setPublicCards(null);
-        tableInformation.setPotDetail(null);
-        tableInformation.setCommunityCardsR2T1(null);
-        tableInformation.setCommunityCardsR2T2(null);
-        playerTurnChangeData.setShowCard(false, 0L);
     }
 
     /**
@@ -298,13 +308,9 @@
      * first id match; null when the list is absent or no player matches.
      */
     public PlayerData getPlayer(int playerId) {
-        List<PlayerData> players = tableInformation.getPlayers();
-        if (players != null) {
-            for (PlayerData p :
-                    players) {
-                if (p != null && p.getId() == playerId) {
-                    return p;
-                }
+        for (PlayerData playerData : getSeatedPlayers()) {
+            if (playerData.getId() == playerId) {
+                return playerData;
             }
         }
 
@@ -318,15 +324,10 @@
     public long getTotalPot() {
         long pot = potDonation;
 
-        List<PlayerData> players = tableInformation.getPlayers();
         pot += calculatePot();
 
-        if (players != null) {
-            for (PlayerData playerData : players) {
-                if (playerData != null) {
-                    pot += playerData.getMoneyBid();
-                }
-            }
+        for (PlayerData playerData : getSeatedPlayers()) {
+            pot += playerData.getMoneyBid();
         }
 
         return pot;
